The watermark laid over an activity or a container is a screen-sized picture that is then scaled and cropped to fit, so labels are enlarged or cut at the edges whenever the area has another shape. The activity picture also stays in memory for the whole process and keeps the user name it was first made with. The overlay should always be drawn at its true text size for the area it covers, starting from the top left corner, with the current user's label and no lasting full-screen bitmap. A container without a height yet should not make the call throw.

Both overlay entry points work the same way today. They ask createWatermarkBitmap for an ARGB_8888 bitmap as wide as the screen, put it in an ImageView and let CENTER_CROP reconcile the bitmap with whatever size the view receives. In addWatermark the bitmap is the screen height minus 56dp tall, and in addWatermarkView it is as tall as the root is at that moment. The text is therefore laid out for one rectangle and shown in another.

The comment in addWatermark already admits that the view may differ in height and that CENTER_CROP scales to fill. That mismatch is ordinary rather than rare, because callers pass quite different margins: one adds 155dp to its toolbar height, another reserves 66dp at the bottom. Only a view with exactly the screen's width and exactly that one height shows the bitmap unaltered.

Take a 1080 by 1920 screen at density 3. There 56dp is 168 pixels, so the bitmap is 1080 by 1752. If the view ends up 1080 by 1215, the scale is 1 and CENTER_CROP drops 537 surplus pixels, about 268 from the top and as many from the bottom, so the pattern begins somewhere in the middle of the grid. If the view ends up 1848 high, the scale becomes about 1.055, the text grows by that factor, and roughly 30 pixels vanish from each side. With the text drawn for the view itself, the first case gets a grid for 1080 by 1215 and the second a grid for 1080 by 1848, both at scale 1 and both starting in the top left corner.

The container case has the same fault sideways. For a card 900 wide and 1500 high on that screen, the bitmap is 1080 by 1500, the scale is 1, and 90 pixels are cut from the left and from the right. The leftmost label loses its beginning. Drawing into bounds of 900 by 1500 keeps that label whole, and only the right edge clips a column.

Memory is the second cost. The 1080 by 1752 bitmap at four bytes per pixel takes 7,568,640 bytes, and markCache is static and never emptied, so it holds one of these for every user id seen. The same cache also freezes the label: it is keyed by user id alone, so a user whose name changes keeps the old name on every later activity overlay until the process ends.

I could keep the bitmaps and size them to the view instead. That means waiting for layout, adding the height to the cache key, and then holding several full-screen bitmaps where there is now one. It fixes the cropping and makes the memory worse. The picture is only a few dozen strings, so I would rather not rasterise it at all: a small Drawable that draws the grid into its own bounds gets the right size for free and has nothing worth caching.

I keep the ImageView as the host and change its scale type to FIT_XY. With that type ImageView gives the drawable the view's own rectangle as bounds and applies no matrix, so nothing is stretched in spite of the name. If the view is later laid out at another size, the bounds change and the next draw fills the new area.

Measurement needs care. addWatermarkView calls root.addView(iv) without layout params, so the root's defaults decide, and for some view groups those are wrap_content. Today the bitmap's size is what such a root measures. A drawable without an intrinsic size would collapse to a single pixel there. So the drawable reports the very size the bitmap had, screen width by the given height, purely as a measuring hint, and a root that is already laid out gives the overlay the same room as before.

A root with zero height currently fails, because Bitmap.createBitmap rejects it. With the drawable the call goes through. The hint is then zero, so the overlay depends on the root giving it a size; a root whose defaults wrap the child leaves it practically invisible. I say so in the comment rather than inventing a height, since a made-up one could inflate a wrapping container.

The label must not be read while drawing. Drawing now happens whenever the view is recorded, possibly after a logout, and the substring call on the login account throws for anything shorter than four characters. An exception from a draw pass is far worse than one from the call that adds the overlay. So the label is built once, in the drawable's constructor, and passed to the grid code. A short account then fails at the addWatermark or addWatermarkView call itself, as it does today when a bitmap has to be created.

That splits drawWatermarkText in two. The public method keeps its signature, builds the label and hands over to a private method that owns the layout. The signature screens call the public one with their own canvas and paint, and since the row count, the spacing and the label expression are carried over unchanged, they get the same picture. The row count comment speaks of the screen height, which no longer fits, so it now speaks of the given height.

Inside draw I clip to the bounds before drawing. The bitmap's edges used to cut off overlong rows and columns; without them, text could spill over if a parent does not clip its children. I also translate to the bounds' origin and restore the canvas afterwards. The alpha setter scales the colour's own faint 0x13 alpha instead of replacing it, because otherwise setting the drawable to 255 would turn the overlay solid black.

One limit remains in very small areas. The grid has height divided by 32dp rows, so an overlay less than 32dp tall gets none, whereas the full-screen grid might have shown a sliver of the first tilted row there. I accept that, because changing the count would alter what the signature callers draw. The strings are also measured again at each draw, but on a hardware accelerated window the result is recorded and probably replayed until the view is invalidated.

A test should pin down the bounds behaviour: draw the overlay's drawable at 900 by 1500 onto a larger canvas and check that nothing falls outside that rectangle and that the leftmost label is whole. A second should change the user name between two addWatermark calls and expect the new name in the second overlay. A third should call addWatermarkView on a root that has not been laid out and expect a child and no exception, and a fourth should confirm that removeWatermarkView still finds the overlay by its id.

@@ -2,9 +2,9 @@
  * Draws a tiled, tilted text watermark that alternates a fixed brand label with the user's name
  * plus the last four characters of the login account. The watermark goes over an activity, inside
  * a view group, or onto a solid-colored bitmap. addWatermark, addWatermarkView and
- * removeWatermarkView return early when Account.safeWaterMark() is false. Bitmaps are cached for
- * the life of the process: addWatermark's per user id, and colored ones per user id and color.
- * addWatermarkView builds a fresh bitmap each time.
+ * removeWatermarkView return early when Account.safeWaterMark() is false. Overlays are drawn
+ * straight into the view's bounds and hold no bitmap. Colored bitmaps are cached for the life of
+ * the process, per user id and color.
  */
 package com.pelvara.lib.account.utils;
 
@@ -13,7 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -29,7 +33,6 @@
 import java.util.HashMap;
 
 public class SafeWaterMarkUtils {
-	private static HashMap<String, Bitmap> markCache = new HashMap();
 	private static HashMap<String, Bitmap> colorMarkCache = new HashMap();
 
 	/**
@@ -41,17 +44,8 @@
 	public static void addWatermark(@NonNull Activity activity, int marginTop, int marginBottom) {
 		if (!Account.getInstance().safeWaterMark()) return;
 
-		ImageView iv = new ImageView(activity);
-		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageView iv = createOverlay(activity, (int) Utils.getScreenHeight(activity) - Utils.dpToPx(56));
 		ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
-		Bitmap preCreate = markCache.get(Account.getInstance().getUserId());
-		if (preCreate == null) {
-			// The cached bitmap is the screen height minus 56dp tall, while the view may differ in
-			// height; CENTER_CROP scales it to fill.
-			preCreate = createWatermarkBitmap(activity, (int) Utils.getScreenHeight(activity) - Utils.dpToPx(56));
-			markCache.put(Account.getInstance().getUserId(), preCreate);
-		}
-		iv.setImageBitmap(preCreate);
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
@@ -67,13 +61,11 @@
 	public static void addWatermarkView(Context context, ViewGroup root, float elevation) {
 		if (!Account.getInstance().safeWaterMark()) return;
 
-		ImageView iv = new ImageView(context);
+		// Root's current height only matters where root wraps its children. Before the first layout
+		// it is zero, and the overlay then depends on root giving it a size.
+		ImageView iv = createOverlay(context, root.getHeight());
 		watermarkViewId = ViewUtils.generateViewId();
 		iv.setId(watermarkViewId);
-		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Uses root's current height, so root must already be laid out, because
-		// Bitmap.createBitmap rejects a zero height.
-		iv.setImageBitmap(createWatermarkBitmap(context, root.getHeight()));
 		root.addView(iv);
 		// Bringing the view to front and raising its elevation keep the overlay drawn above
 		// siblings that have their own elevation.
@@ -91,35 +83,92 @@
 		}
 	}
 
-	private static Bitmap createWatermarkBitmap(Context context, int bgHeight) {
-		Bitmap bp = Bitmap.createBitmap((int) Utils.getScreenWidth(context),
-				bgHeight,
-				Bitmap.Config.ARGB_8888);
-
-		Canvas canvas = new Canvas(bp);
-
-		TextPaint paint = new TextPaint();
-		paint.setTextSize(Utils.spToPx(14));
-		paint.setColor(Color.parseColor("#13000000"));
-		paint.setAntiAlias(true);
-		// The grid is sized from the full screen, not from bgHeight. Text past the bitmap's edges
-		// is clipped by the canvas.
-		drawWatermarkText(canvas, (int) Utils.getScreenHeight(context), (int) Utils.getScreenWidth(context), paint);
-		return bp;
+	private static ImageView createOverlay(Context context, int preferredHeight) {
+		ImageView iv = new ImageView(context);
+		// FIT_XY hands the drawable the view's own bounds, so the text is never scaled.
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv.setImageDrawable(new WatermarkDrawable((int) Utils.getScreenWidth(context), preferredHeight));
+		return iv;
+	}
+
+	/**
+	 * Draws the watermark grid for whatever bounds it is given. The preferred size is only a hint
+	 * for parents that wrap their children.
+	 */
+	private static class WatermarkDrawable extends Drawable {
+		private static final int TEXT_COLOR = 0x13000000;
+
+		private final TextPaint paint = new TextPaint();
+		// Taken once, so that drawing does not depend on the account still being logged in.
+		private final String userLabel = buildUserLabel();
+		private final int preferredWidth;
+		private final int preferredHeight;
+
+		WatermarkDrawable(int preferredWidth, int preferredHeight) {
+			this.preferredWidth = preferredWidth;
+			this.preferredHeight = preferredHeight;
+			paint.setTextSize(Utils.spToPx(14));
+			paint.setColor(TEXT_COLOR);
+			paint.setAntiAlias(true);
+		}
+
+		@Override
+		public void draw(@NonNull Canvas canvas) {
+			Rect bounds = getBounds();
+			int saved = canvas.save();
+			// The grid runs past the right and bottom edges, so cut it off here.
+			canvas.clipRect(bounds);
+			canvas.translate(bounds.left, bounds.top);
+			drawWatermarkGrid(canvas, bounds.height(), bounds.width(), paint, userLabel);
+			canvas.restoreToCount(saved);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(Color.alpha(TEXT_COLOR) * alpha / 255);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return preferredWidth;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return preferredHeight;
+		}
+	}
+
+	private static String buildUserLabel() {
+		String number = Account.getInstance().getLoginAccount();
+		// Needs a login account of at least four characters, or substring throws. For user0042 the
+		// label ends in 0042.
+		return Account.getInstance().getUserName() + " " + number.substring(number.length() - 4);
 	}
 
 	public static void drawWatermarkText(Canvas canvas, int height, int width, TextPaint paint) {
+		drawWatermarkGrid(canvas, height, width, paint, buildUserLabel());
+	}
+
+	private static void drawWatermarkGrid(Canvas canvas, int height, int width, TextPaint paint, String userName1) {
 		int paddingRect = Utils.dpToPx(10);
 		int margin = Utils.dpToPx(40);
 		int baseLine = Utils.spToPx(16);
-		// The row count is the screen height divided by 32dp. Each row's baseline sits at 10dp +
-		// 16sp × (row + 2) + 40dp × row, so later rows can fall below the bitmap and stay unseen.
+		// The row count is the given height divided by 32dp. Each row's baseline sits at 10dp +
+		// 16sp × (row + 2) + 40dp × row, so later rows can fall below that height and stay unseen.
 		int xxNum = (int) (height / Utils.dpToPx(32));
-
-		String number = Account.getInstance().getLoginAccount();
-		// Needs a login account of at least four characters, or substring throws. For user0042 the
-		// label ends in 0042.
-		String userName1 = Account.getInstance().getUserName() + " " + number.substring(number.length() - 4);
 
 		float[] widths = new float[userName1.length()];
 		paint.getTextWidths(userName1, widths);
